When something goes wrong with a comment list, the data says too little about itself. A row whose user id is not a usable number fails with a bare number-format error that does not say which comment it was. There is also no short way to log what a list reply contained, so a missing list and an empty one are easily confused. The failure should identify the offending row, and a reply, its page and a row should each offer a one-line summary for logs, without comment text. Successful conversions and the exception type must stay the same.

The weakest spot is transEntityRecommendPanda. It hands userId straight to Integer.parseInt, so a bad value surfaces as whatever message the platform writes. That message knows the string but nothing about the comment it came from. In a list of many rows, that leaves whoever reads the stack trace guessing which one was bad.

Not every row comes from the server either. The comment screens build rows themselves with the plain constructor and add one to the same list as the fetched ones. Such a row has a null userId until someone sets it, so a failure may come from a local placeholder or from bad server data. Those two call for different fixes, and isFake is the field that probably tells them apart, so it belongs in the message along with the identifiers.

Take a row with id 7, commentId 0, msgId m1, isFake false and userId "12a". Today the conversion throws NumberFormatException with a text such as For input string: "12a". With the new code it throws the same type, reading: comment row id=7, commentId=0, msgId=m1, isFake=false, userId="12a": For input string: "12a". A userId of "42" still gives id 42, because the added work only happens once parsing has failed.

I keep NumberFormatException instead of introducing another type, since any handler that catches it or its parents has to keep working. It has no constructor taking a cause, so I attach the original through initCause, which preserves the first stack trace. Returning a default id or null would be quieter, but it would hide the bad row and could open the wrong user's page. Only the text changes, and I consider that acceptable because the text is exactly what is lacking.

The second gap is the reply as a whole. The screens test for a null list and an empty list in one condition, so both end up looking the same to the user, and the envelope's code, success, message and exception say nothing unless someone prints each by hand. I want a single line covering the envelope followed by the page. For code 500, success false, message busy, and nothing in exception or data, it reads: comment list reply: code=500, success=false, message=busy, exception=null, data=null.

When data is present, its own summary sits in brackets and reports the row count as missing if list is null, or as a number otherwise. With pageNum 1, pages 0, pageSize 10, size 0, total 0, hasNextPage false and no list, that part reads page 1 of 0, pageSize=10, size=0, total=0, hasNextPage=false, rows=missing, while an empty list ends in rows=0. Printing the server's size beside the real row count also exposes a disagreement between the two.

I return strings and do not write to a log from here. These are plain serializable holders, and the place that receives a reply knows better whether it deserves a line and under which tag. The activities will need to call the summary themselves, which is a separate step. I also choose the name describeForLog over anything beginning with get or is, so a JSON mapper that works from accessors would not take it for a property. The explicit serialVersionUID means an extra method does not disturb serialized objects. Comment content, user names and the IP address stay out of the summaries; userId does appear, but the platform's own message already carries it.

Tests should pin the conversion of "42", and the type, row identifiers and cause for "12a", for null and for a value beyond int such as "3000000000", which parseInt also rejects. I quote userId when it is set, so a real null and the four-letter string "null" read differently, and that deserves a case too. For the reply, null data, a null list and an empty list should yield three distinct lines, and none of them should throw. I would not assert the platform's tail of the message for a null userId, as its wording varies between runtimes.

@@ -18,6 +18,17 @@
 	public ForenCommentEntityData data;
 	public Boolean success;
 	public String exception;
+
+	/**
+	 * One line for a log: the envelope fields, then the page summary. Unset fields print as null.
+	 * Comment text is left out.
+	 */
+	public String describeForLog()
+	{
+		return "comment list reply: code=" + code + ", success=" + success + ", message=" + message
+				+ ", exception=" + exception
+				+ ", data=" + (data == null ? "null" : "[" + data.describeForLog() + "]");
+	}
 
 	public static class ForenCommentEntityData implements Serializable
 	{
@@ -42,6 +53,17 @@
 		public Integer startRow;
 
 		public ArrayList<ForenCommentEntityDataList> list;
+
+		/**
+		 * Paging counters and the real row count in one line. A null list reads as "missing", so
+		 * it can be told from an empty one.
+		 */
+		public String describeForLog()
+		{
+			String rows = list == null ? "missing" : String.valueOf(list.size());
+			return "page " + pageNum + " of " + pages + ", pageSize=" + pageSize + ", size=" + size
+					+ ", total=" + total + ", hasNextPage=" + hasNextPage + ", rows=" + rows;
+		}
 
 		public static class ForenCommentEntityDataList implements Serializable
 		{
@@ -94,13 +116,23 @@
 			/**
 			 * Copies the row's poster into a UserPageTransExtra: userId is parsed as a decimal
 			 * int, userName is copied and icon becomes userPhoto. For example "42" gives id 42,
-			 * while a null or non-numeric userId such as "12a" makes parseInt throw
-			 * NumberFormatException.
+			 * while a null or non-numeric userId such as "12a" throws a NumberFormatException
+			 * whose message identifies this row and whose cause is the one from parseInt.
 			 */
 			public UserPageTransExtra transEntityRecommendPanda()
 			{
 				UserPageTransExtra entity = new UserPageTransExtra();
-				entity.id = Integer.parseInt(userId);
+				try
+				{
+					entity.id = Integer.parseInt(userId);
+				}
+				catch (NumberFormatException e)
+				{
+					NumberFormatException detailed = new NumberFormatException(
+							"comment row " + describeForLog() + ": " + e.getMessage());
+					detailed.initCause(e);
+					throw detailed;
+				}
 				entity.userName = userName;
 				entity.userPhoto = icon;
 				return entity;
@@ -115,6 +147,16 @@
 			 */
 			public Boolean isFake = false;
 
+			/**
+			 * The identifiers of this row in one line. A set userId is quoted, so stray spaces and
+			 * the text "null" can be seen. Comment text, user names and the ip stay out.
+			 */
+			public String describeForLog()
+			{
+				return "id=" + id + ", commentId=" + commentId + ", msgId=" + msgId + ", isFake=" + isFake
+						+ ", userId=" + (userId == null ? "null" : "\"" + userId + "\"");
+			}
+
 		}
 	}
 
